Working out which app is in front fails for apps whose process is not named after their package. Such a process gets no activity at all, even when its task is plainly on screen. The foreground lookup has a related gap: it settles for the first foreground process the system lists, even if that process has no task while another one does. A process should be tied to its task through the packages it really runs, and the foreground app should be the one whose task is nearest the front. Lookups that already find an activity must keep their answer.

The class answers two linked questions: which process is in the foreground, and which activity belongs to that process. getForegroundApp answers the first and getActivityForApp the second, and the result of one is the natural argument of the other. Both are weaker than they look, and the weaknesses add up when the two are chained.

getActivityForApp walks the running tasks and compares the package of each base activity with info.processName. That treats a process name as if it were a package name. It holds by default on Android, but a manifest may give a component its own process, either with a suffix such as "a.b:ui" or with a quite different name. The comparison then fails for every task and the method returns null, although the app has a task like any other.

The platform already supplies what is missing. RunningAppProcessInfo carries pkgList, the packages loaded into the process, so I do not have to guess from the name. Cutting the name at the colon is the obvious shortcut, but it covers only the suffix form and does nothing for a process with an unrelated name. pkgList covers both.

I don't want pkgList to replace the name comparison, though. Several packages can share one process, and then the list matches tasks of any of them. If I took the first task that matches by either rule, a process "a.b" that also has "a.c" loaded could start reporting the activity of "a.c" where it reports that of "a.b" today. So an equal name wins wherever it stands in the task list, and a loaded package counts only when no task has the equal name. Every lookup that finds a task now finds the same one afterwards; only some of the null results change.

Take a process "a.b:ui" with "a.b" in its package list, and one task with base activity a.b.Main and top activity a.b.Detail. The present loop compares "a.b" with "a.b:ui", finds no match and returns null. With the new rule the name still does not match, but "a.b" is in the list, so the position of that task is kept and the caller receives a.b.Detail.

The second weakness sits in getForegroundApp. It returns the first process with IMPORTANCE_FOREGROUND that hosts no running service. More than one process can hold that importance at once, for instance one that is briefly handling a broadcast, and nothing in the loop asks whether the process shows anything. The answer then depends on the order in which the system happens to list the processes.

Suppose the list holds "a.sync" first and "a.b" second, both at foreground importance and neither hosting a service, while the only task belongs to "a.b". Today the loop stops at "a.sync", and handing that to getActivityForApp gives null. Under the new rule "a.sync" is remembered with no task, then "a.b" turns up with its task at position 0 and takes its place, so the caller gets "a.b" and from it the right activity.

I rank the candidates by the position of their task, using the same search that getActivityForApp relies on. That matters more than it may seem: if the ranking used a looser rule of its own, a process could win because of one task and then be mapped to another. With a single findTask behind both, the process is chosen for the very task whose activity it will yield, as long as the task list does not change between the two calls.

A process without a task needs a rank too. I use Integer.MAX_VALUE under the name NO_TASK, so a plain less-than comparison puts such a process behind every real position. The first qualifying process is always accepted, and a later one replaces it only with a strictly smaller position. When nobody has a task, the result is therefore the first qualifying process, as it is now, and when nothing qualifies it is still null. A filter that dropped processes without a task would be simpler, but it would turn some present answers into null, and nobody needs that.

Ties are possible. If "a.b" and "a.b:remote" both run at foreground importance, neither hosts a service and there is one task in "a.b", both get the same position and the one listed first stays. I considered preferring the equal name here, but either process leads to the same activity, and keeping the system's order changes less.

The loop can no longer stop at the first hit, since a better candidate may follow. isRunningService asks the system for all running services each time it is called, which would now mean one such query for every foreground process. I let it take the list of services instead, so getForegroundApp asks once and judges all candidates against the same snapshot. It is private, so its signature is free to change, and its early false for a null or empty process name stays. It also stops touching mActivityManager, so the comment on that field has to drop its name.

One edge case comes from the type itself. RunningAppProcessInfo has a public constructor without arguments, and an info built that way with only processName filled in has a null pkgList. getActivityForApp handles such an object today because it never reads the list. hasPackage therefore treats a missing list as no packages, and the lookup falls back to the name alone.

There is one new dependency to be aware of: getForegroundApp now calls getRunningTasks, which older Android releases guard with a permission. getActivityForApp already makes the same call, so the app probably declares it, but the manifest still has to be checked for anyone who uses only the process lookup. The search also reads baseActivity without a check, as the present loop in getActivityForApp does, and getForegroundApp now shares that assumption. The limit of 9999 for tasks and services stays.

Tests should pin down the mapping first: "a.b:ui" with "a.b" loaded reaches the task of "a.b"; a process "a.b" with "a.c" also loaded still gets its own task when the one of "a.c" stands ahead of it; and an info with a null package list matches by name only. For the foreground choice they should cover a process without a task listed ahead of one that has it, two processes with tasks listed in the opposite order to those tasks, no tasks at all, where the first qualifying process is expected, and a service host whose task is frontmost, which must still be skipped.

@@ -1,8 +1,10 @@
 /*
  * Queries the system ActivityManager to work out which app or activity is in the foreground.
- * getForegroundApp picks the first foreground-importance process that hosts no running service.
- * getActivityForApp maps such a process to the top activity of a task whose base activity's
- * package equals the process name. isRunningInForeground compares a class name with the top
+ * getForegroundApp looks at the foreground-importance processes that host no running service and
+ * picks the one whose task is nearest the front, or the first of them when none has a task.
+ * getActivityForApp maps a process to the top activity of its task. A task belongs to a process
+ * when its base activity's package equals the process name or, failing that, is one of the
+ * packages loaded in the process. isRunningInForeground compares a class name with the top
  * activity of the first reported task. Some methods lazily cache the ActivityManager in a shared
  * field, while others fetch it fresh on each call.
  */
@@ -18,25 +20,42 @@
 public class ActivityChecker {
 
     /**
-     * Set lazily on first use by isRunningService, getActivityForApp and getForegroundApp, then
+     * Set lazily on first use by getActivityForApp and getForegroundApp, then
      * reused by later calls.
      */
     ActivityManager mActivityManager;
 
     /**
-     * Returns true when any running service reports a process name equal to the given one; a null
-     * or empty name yields false before the system is queried.
-     */
-    private boolean isRunningService(Context context, final String process) {
+     * Position reported for a process without a task; it ranks behind every real position.
+     */
+    private static final int NO_TASK = Integer.MAX_VALUE;
+
+    /**
+     * Returns true when the given package is loaded in the process. An info that was built with a
+     * process name only has no package list and therefore no loaded packages.
+     */
+    private boolean hasPackage(final ActivityManager.RunningAppProcessInfo info, final String packageName) {
+        if (info.pkgList == null) {
+            return false;
+        }
+        for (String loaded : info.pkgList) {
+            if (packageName.equals(loaded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any of the given services reports a process name equal to the given one; a
+     * null or empty name yields false before the services are looked at.
+     */
+    private boolean isRunningService(List<ActivityManager.RunningServiceInfo> services, final String process) {
         if (process == null || process.isEmpty()) {
             return false;
         }
 
-        if (mActivityManager == null) {
-            mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        }
-
-        for (ActivityManager.RunningServiceInfo service : mActivityManager.getRunningServices(9999)) {
+        for (ActivityManager.RunningServiceInfo service : services) {
             if (service.process.equals(process)) {
                 return true;
             }
@@ -45,9 +64,9 @@
     }
 
     /**
-     * Matching relies on the process name equalling the package name, so a process "a.b" matches a
-     * task whose base activity is in package "a.b". Returns null for a null info or when no task
-     * matches, and is synchronized on this instance.
+     * Returns the top activity of the task that findTask assigns to the process, so both "a.b" and
+     * "a.b:ui" with package "a.b" loaded lead to a task whose base activity is in package "a.b".
+     * Returns null for a null info or when no task matches, and is synchronized on this instance.
      */
     public synchronized ComponentName getActivityForApp(Context context, final ActivityManager.RunningAppProcessInfo info) {
         Log.e("charon_ui", "getActivityForApp");
@@ -59,13 +78,33 @@
             mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         }
 
-        for (ActivityManager.RunningTaskInfo taskInfo : mActivityManager.getRunningTasks(9999)) {
-            if (taskInfo.baseActivity.getPackageName().equals(info.processName)) {
-                Log.e("charon_ui","pkg name:" + taskInfo.baseActivity.getPackageName());
-                return taskInfo.topActivity;
-            }
-        }
-        return null;
+        List<ActivityManager.RunningTaskInfo> tasks = mActivityManager.getRunningTasks(9999);
+        int position = findTask(tasks, info);
+        if (position == NO_TASK) {
+            return null;
+        }
+        ActivityManager.RunningTaskInfo taskInfo = tasks.get(position);
+        Log.e("charon_ui","pkg name:" + taskInfo.baseActivity.getPackageName());
+        return taskInfo.topActivity;
+    }
+
+    /**
+     * Returns the position of the first task whose base activity's package equals the process name.
+     * Only when there is none does it settle for the first task whose base activity's package is
+     * merely loaded in the process. Returns NO_TASK when neither exists.
+     */
+    private int findTask(List<ActivityManager.RunningTaskInfo> tasks, final ActivityManager.RunningAppProcessInfo info) {
+        int loadedPosition = NO_TASK;
+        for (int i = 0; i < tasks.size(); i++) {
+            String packageName = tasks.get(i).baseActivity.getPackageName();
+            if (packageName.equals(info.processName)) {
+                return i;
+            }
+            if (loadedPosition == NO_TASK && hasPackage(info, packageName)) {
+                loadedPosition = i;
+            }
+        }
+        return loadedPosition;
     }
 
 
@@ -101,21 +140,32 @@
 
 
     /**
-     * Walks processes in the order the system returns them and stops at the first foreground one,
-     * skipping processes that host running services; returns null when none qualifies.
+     * Skips processes that host running services. Among the remaining foreground ones, the process
+     * whose task stands first in the task list wins; on a tie, or when none has a task, the one the
+     * system returns first is taken. Returns null when none qualifies.
      */
     public ActivityManager.RunningAppProcessInfo getForegroundApp(Context context) {
         if (mActivityManager == null) {
             mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         }
 
+        List<ActivityManager.RunningServiceInfo> services = mActivityManager.getRunningServices(9999);
+        List<ActivityManager.RunningTaskInfo> tasks = mActivityManager.getRunningTasks(9999);
+        ActivityManager.RunningAppProcessInfo foreground = null;
+        int foregroundPosition = NO_TASK;
+
         for (ActivityManager.RunningAppProcessInfo app : mActivityManager.getRunningAppProcesses()) {
-            if (app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && !isRunningService(context, app.processName)) {
-                return app;
-            }
-        }
-        return null;
+            if (app.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || isRunningService(services, app.processName)) {
+                continue;
+            }
+            int position = findTask(tasks, app);
+            if (foreground == null || position < foregroundPosition) {
+                foreground = app;
+                foregroundPosition = position;
+            }
+        }
+        return foreground;
     }
 
 
